The apply record screen does not reliably follow the product type it is launched with. If the type has no name in `PosUtil.posMap`, the title literally reads "申请记录-null". If a running instance receives a new intent for another product type, it keeps the old title and old records. The type is also stored only after the base class set-up, so a page request made during set-up would carry 0. Title and records should always belong to the latest intent's product type, and an unnamed type should show just "申请记录". Launches with a named type must look as they do today.

The screen has one input, the `productType` extra, and both the title and the page requests depend on it. Today `onCreate` calls `super.onCreate` first, then copies the extra into `mProductType`, and then builds the title from `PosUtil.posMap[mProductType]`. I see three weaknesses in that handling. They share one cause: the activity treats the product type as a value that is read once, is always named and is always read in time.

The title is the plainest fault. A lookup that finds nothing gives null, and a Kotlin string template prints null as text. Suppose `posMap` has no entry for 7 and the intent carries 7: the title becomes "申请记录-null". The same happens with the default 0 when the extra is absent, if 0 has no entry either. With the new code the name is looked up first, and the title is "申请记录" alone when there is no name. For a type that does have a name, the result is still "申请记录-" followed by that name, so the usual title does not change.

The second weakness is the order inside `onCreate`. Nothing in this class calls `initView`, so the base class probably does so from its own `onCreate`. `initView` ends with `refreshLayout.autoRefresh()`, which leads to a page request. At that moment `mProductType` is still 0, and the first request is right only if the refresh starts late enough for the assignment to happen first. The refresh layout probably does delay it, but the correct query should not rest on that timing. The intent is already available before `super.onCreate`, so I can read the extra there. An intent with 2 then has `mProductType` equal to 2 throughout the set-up, instead of 0 during it and 2 afterwards.

The third weakness concerns reuse. The class is registered under the route "/machine/record", and an activity can receive a further intent through `onNewIntent` when its launch mode or the launch flags allow it. This class does not react to that. If the screen was opened with 1 and is then reused with 2, `mProductType` stays 1, and so do the title and all later requests. Both apply screens start this activity with `productType` and no special flags, so whether reuse occurs today depends on the manifest, which still has to be checked. The handling is cheap, and it is correct in either case.

For the reuse case I considered assigning the new type, setting the title again and calling `autoRefresh()`. I do not trust that here. A request for the old type may still be running, and its rows could land in the list under the new title. The refresh layout may also ignore a second `autoRefresh()` while it is already refreshing, and the page counter belongs to the base class. Guarding against all of that would mean reaching into machinery that this class only borrows.

Calling `recreate()` avoids those problems. `onNewIntent` stores the new intent with `setIntent`, and the recreated activity reads that intent in `onCreate`, exactly as a first launch does. The list, the page counter and the title all start afresh. Requests of the old instance go through `bindToLife()`, which probably ends them when that instance is destroyed. The cost is a short rebuild of the screen, which is acceptable because its whole content changes anyway.

Two details of `onNewIntent` matter. I compare the incoming type with `mProductType` and recreate only when they differ, so a second intent for the type already shown does not throw away the loaded pages. I also leave `mProductType` untouched in the old instance, so its title and its requests still agree until it is destroyed. If two intents arrive close together, `setIntent` has stored the later one by the time the activity is rebuilt, so the later one wins. An intent without the extra counts as type 0, just as on a first launch.

The extra is now read in two places, so one small function should own the key and the default 0. The title rule gets its own function as well. The request itself must not change: `getData` still sends `mProductType` under the same key, including 0 when no type was given, because I do not know how the server treats that value. The class comments have to follow, since the header and the property comment describe where the type comes from and how it is used.

Tests should pin down the title for a named type, for an unnamed type and for a missing extra. They should also check that the first page request carries the type from the intent. For reuse, a test should open the screen with 1, deliver an intent with 2, and expect the title and the next request to belong to 2. Delivering 1 again should leave the same instance in place. It is also worth checking by hand that the new list starts at the top after the rebuild, because `recreate()` carries saved view state over.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of apply records for one product type, taken from the launching intent, and
- * opens a detail screen for a tapped record. onCreate stores the product type, which is used for
- * the title and for every page request. initView sets up the list, adds the click handler and
- * starts a refresh. getData posts the product type and the page counter from the base class to the
- * apply-list endpoint, then hands the result to the base class load-more observer.
+ * opens a detail screen for a tapped record. onCreate stores the product type before the base class
+ * set-up runs; it is used for the title and for every page request. onNewIntent rebuilds the screen
+ * when a running instance is asked for another product type. initView sets up the list, adds the
+ * click handler and starts a refresh. getData posts the product type and the page counter from the
+ * base class to the apply-list endpoint, then hands the result to the base class load-more observer.
  */
 package com.galbevo.machine.ui.machineRecord
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
@@ -35,15 +37,31 @@
 
     /**
      * Product type from the intent extra, 0 when absent; it keys the title lookup in
-     * PosUtil.posMap and is sent with every page request.
+     * PosUtil.posMap and is sent with every page request. It stays the same for the lifetime of
+     * one instance, so the title and the loaded pages always belong together.
      */
     private var mProductType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class set-up, so that no page request can go out with the default 0
+        // in place of the type from the intent.
+        mProductType = readProductType(intent)
         super.onCreate(savedInstanceState)
-        mProductType = intent.getIntExtra("productType", 0)
-        initNavigationBar(true, "申请记录-${PosUtil.posMap[mProductType]}")
+        initNavigationBar(true, recordTitle(mProductType))
         setImmersionBarColor(R.color.white, true)
+    }
+
+    /**
+     * Keeps the newest intent and rebuilds the screen when it asks for another product type.
+     * Recreating drops the list and the page counter together, so pages of the old type cannot
+     * end up under the new title. An intent for the type already shown leaves the list alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (readProductType(intent) != mProductType) {
+            recreate()
+        }
     }
 
     override fun initView() {
@@ -63,6 +81,7 @@
         }
 
         // The automatic refresh starts only after the adapter and the click handler are in place.
+        // The product type it needs has been read by onCreate before the base class set-up.
         refreshLayout.autoRefresh()
     }
 
@@ -86,4 +105,15 @@
             .subscribe(LoadMoreObserver(type))
 
     }
+
+    /** Product type carried by the given intent, 0 when the extra is absent. */
+    private fun readProductType(intent: Intent): Int {
+        return intent.getIntExtra("productType", 0)
+    }
+
+    /** Title with the name of the product type, or without a suffix when posMap has no name. */
+    private fun recordTitle(productType: Int): String {
+        val name = PosUtil.posMap[productType]
+        return if (name == null) "申请记录" else "申请记录-$name"
+    }
 }
